disconnect should end the session at once, whatever the client is doing. Today it can hang behind a send that is stuck because the server has stopped reading. When it is called while connect is still trying, the abandoned attempt runs on, can still report state -1 afterwards, and can even spoil a newer connect.

After disconnect, an attempt that has not yet succeeded should stop and never change the state or report failure. A send that disconnect cuts off should be published as not sent. Frames must still never interleave, and logout followed by disconnect must keep working.

There are two moments when the client is blocked on the network, inside connect and inside send, and disconnect handles neither well. The need is the same in both: whoever calls disconnect wants the session gone now, and nothing from it to surface later.

The send side comes first. Today send takes the object's lock, checks that the state is 3 and that out is set, and then calls out.write and out.flush while still holding that lock. A blocking socket write has no time limit of its own. If the peer stops reading and the send buffer fills, the write simply waits. disconnect begins by entering the same lock to read and clear socket, and it closes the socket only after leaving it. So the one call that could release the stuck write is itself waiting for that write.

The connect side is a different fault with the same flavour. The new Socket is a local variable until the TCP connect has succeeded, and only then does it go into the socket field. A disconnect that runs during the blocking call finds no socket to close, so all it can do is put the state back to 0. The attempt carries on for up to CONNECT_TIMEOUT, which is 10000 milliseconds for the connect itself.

What happens when that attempt ends depends on how it ends. On success it checks that the state is still 1 and otherwise closes its socket silently, which is right for the simple case. On failure there is no check at all: the catch branch writes STATE_CONNECT_FAILED without the lock and reports it, even though the caller has already disconnected.

A concrete sequence shows how bad that can be. Attempt A starts and the state is 1, disconnect makes it 0, and connect starts attempt B, so the state is 1 again. Now A times out: it sets the state to -1 and reports -1. B then reaches the server, sees -1 where it expects 1, closes a perfectly good socket and returns without reporting anything. If A succeeds late instead, it finds the state at 1, which belongs to B, and installs itself as the connection.

The root of this is that the state number cannot say which attempt it belongs to. The socket can, because each attempt has its own. So I put the new socket into the field in the same locked block that sets STATE_CONNECTING, and from then on an attempt is current exactly as long as the field still holds its socket. That gives disconnect something to close, and it gives both endings of connect one test, socket != s, that stays correct when a second attempt is under way. A counter of attempts would identify them just as well, but disconnect would still need the socket in order to stop the blocking call.

With that in place the same sequence comes out differently. disconnect clears the field and closes A's socket, so A's connect throws. The catch branch takes the lock, sees null or B's socket in the field, and returns without touching the state. B finds its own socket there and goes on to state 3. An ordinary refusal with no disconnect still finds its own socket, clears the field, sets -1 and reports it as it does now.

For send, the tempting answer is an outgoing queue with a writer thread, since no caller would then ever block. I decide against it. The chat service calls logout and, at some point, disconnect(false); with a queue, a disconnect that follows closely could close the socket before the logout frame has left. It would also move onPublishedChatMessage to another thread. Keeping the write in the calling thread preserves both: by the time logout returns, its write has finished or failed, and a later disconnect cannot cut it short.

What has to be separated is the order of writes from the protection of the fields. I give the writes a lock of their own, and send enters the object's lock only briefly to copy the socket and stream. Frames still go out one at a time, because the whole write and flush happen under the write lock. disconnect never takes that lock, so it reaches close however long a write has been stuck, and the close makes the stuck write throw.

The lookup belongs inside the write lock and not before it. Suppose three senders queue behind a stalled write and disconnect runs. If each had copied the stream beforehand, each would go on to write to a closed socket. Looking it up when its turn comes, a sender sees the state as it is by then, gets no stream while the client is at 0, and publishes false. The lock order is always the write lock first and the object's lock second, and nothing may enter the write lock while holding the object's lock, so the two cannot deadlock. I state that rule where the lock is declared.

One result does change for callers. Today a disconnect from another thread waits for a running write, so that packet can still be published with true. Now the close may interrupt it, the write throws, and onPublishedChatMessage gets false. That is the honest answer for a frame that may have gone out only in part. The failed write still hands its socket to connectionLost, and since disconnect has already cleared the field, that socket is no longer current and should cause no report, just as the existing comment in disconnect describes for the reader's failing read.

Having the field set during state 1 means other code that reads socket must not take it for an established connection. In send I choose the stream only when the state is 3, and out is assigned together with that state, so a send during an attempt still publishes false. connectionLost probably needs nothing, as it is handed a socket to compare, but I want to check that it also looks at the state. Setting the read timeout and fetching the output stream both throw an IOException on a closed socket, so a disconnect that lands between those steps ends in the same quiet branch.

There is a limit I accept. Resolving the host name happens while the address object is built, and closing the socket does not interrupt that. The connect call may therefore stay blocked a little longer in its own thread, but disconnect itself returns, and the attempt fails on the closed socket as soon as it gets that far.

The connect case can be tested without timing tricks: a listener that calls disconnect(false) when it receives state 1, with the port set to one that refuses. Under the present lines the reports are 1 and then -1, and getState gives -1; under the new ones the only report is 1 and getState gives 0. For the write case, a local server accepts and never reads while one thread sends large frames until it stalls; disconnect from a second thread has to return within a short limit, and the stalled packet has to be published with false. A plain refusal should still give 1 and then -1, and frames sent from several threads should still arrive whole.

@@ -3,8 +3,10 @@
  * thread plus a heartbeat timer, the public send methods frame packets and write them, and the
  * reader splits incoming bytes into frames and routes each one to the listener by packet class.
  * The socket, output stream, state and timer are shared by the caller, reader and timer threads,
- * and they change only while the object's lock is held. Call connect, then login and joinLive once
- * the state is 3. A disconnect or a failed read or write ends the session, and connect may then be
+ * and they change only while the object's lock is held. That lock is never held across blocking
+ * network calls; writes are put in order by a lock of their own, so disconnect takes effect at
+ * once even while a connect or a write is blocked. Call connect, then login and joinLive once the
+ * state is 3. A disconnect or a failed read or write ends the session, and connect may then be
  * called again.
  */
 package com.obtetia.chat.im.client;
@@ -71,7 +73,8 @@
 	/** 已连上，此时应登录 */
 	public static final int STATE_CONNECTED = 3;
 	/**
-	 * Reported when the socket connect or its setup throws.
+	 * Reported when the socket connect or its setup throws, unless disconnect has already ended
+	 * that attempt.
 	 */
 	public static final int STATE_CONNECT_FAILED = -1;
 	/** 连接中断 */
@@ -97,7 +100,19 @@
 	 * on the current value happen under the lock.
 	 */
 	private volatile int state = STATE_IDLE;
+	/**
+	 * Held while a frame is written, so that frames never interleave. It may be held for as long as
+	 * a write blocks, so it is always taken before the object's lock and never while holding it.
+	 */
+	private final Object writeLock = new Object();
+	/**
+	 * The socket of the current attempt or connection, set as soon as connect starts. An attempt
+	 * whose socket is no longer here has been ended by disconnect and must not touch the state.
+	 */
 	private Socket socket;
+	/**
+	 * Set together with state 3; null while connecting.
+	 */
 	private OutputStream out;
 	private Timer keepAlive;
 	/**
@@ -131,37 +146,48 @@
 	 * 连接服务器，阻塞到连上或失败。连上后开始读线程和心跳，并报告状态 3。
 	 */
 	public void connect() {
+		final Socket s;
 		// The check and the set happen under the lock so that two concurrent connect calls do not
-		// both open sockets.
+		// both open sockets. The socket is stored along with the state, so disconnect can close it
+		// while the connect below is still blocking.
 		synchronized (this) {
 			if (state == STATE_CONNECTING || state == STATE_CONNECTED) {
 				return;
 			}
+			s = new Socket();
+			socket = s;
 			state = STATE_CONNECTING;
 		}
 		listener.onServiceStatusConnectChanged(STATE_CONNECTING);
-		final Socket s = new Socket();
 		try {
-			// Blocks for up to CONNECT_TIMEOUT; a timeout or a refusal lands in the IOException
-			// branch.
+			// Blocks for up to CONNECT_TIMEOUT; a timeout, a refusal or a close from disconnect
+			// lands in the IOException branch.
 			s.connect(new InetSocketAddress(config.getHost(), config.getPort()), CONNECT_TIMEOUT);
 			// 读超时：这么久什么都没收到（连心跳回复也没有）就认为连接已断
 			s.setSoTimeout(Math.max(0, config.getBeatHeartReadTimeOut()) * 1000);
+			OutputStream o = s.getOutputStream();
 			synchronized (this) {
-				// disconnect may have run while connect was blocking and reset the state to 0; in
-				// that case this socket is dropped without a report.
-				if (state != STATE_CONNECTING) {
+				// disconnect may have run in the meantime, and another connect may even have
+				// started since; the state alone cannot tell, but the socket can. This one is then
+				// dropped without a report.
+				if (socket != s) {
 					close(s);
 					return;
 				}
-				socket = s;
-				out = s.getOutputStream();
+				out = o;
 				lastWrite = System.currentTimeMillis();
 				state = STATE_CONNECTED;
 			}
 		} catch (IOException e) {
 			close(s);
-			state = STATE_CONNECT_FAILED;
+			synchronized (this) {
+				// Ended by disconnect: the state now belongs to the caller or to a later attempt.
+				if (socket != s) {
+					return;
+				}
+				socket = null;
+				state = STATE_CONNECT_FAILED;
+			}
 			listener.onServiceStatusConnectChanged(STATE_CONNECT_FAILED);
 			return;
 		}
@@ -189,8 +215,9 @@
 	 */
 	public void disconnect(boolean notify) {
 		Socket s;
-		// The socket is cleared before it is closed, so the reader's failing read reaches
-		// connectionLost with a socket that is no longer current and no report is made.
+		// The socket is cleared before it is closed, so a failing read or write reaches
+		// connectionLost with a socket that is no longer current and no report is made; a connect
+		// still in progress finds the same and gives up silently.
 		synchronized (this) {
 			s = socket;
 			socket = null;
@@ -198,7 +225,9 @@
 			state = STATE_IDLE;
 			stopKeepAlive();
 		}
-		// Closed outside the lock; closing unblocks the reader's read, which then throws.
+		// Closed outside the lock; closing unblocks a connect in progress, the reader's read and a
+		// stalled write, each of which then throws. The write lock is deliberately not taken here,
+		// since a stalled write would hold it until this close.
 		close(s);
 		if (notify) {
 			listener.onServiceStatusConnectChanged(STATE_IDLE);
@@ -277,19 +306,27 @@
 		byte[] frame = packet.toByteArray();
 		boolean succ = false;
 		Socket broken = null;
-		// Writes are serialized on the lock, so frames from caller threads and from the heartbeat
-		// timer never interleave.
-		synchronized (this) {
-			if (state == STATE_CONNECTED && out != null) {
+		// Writes are serialized on the write lock, so frames from caller threads and from the
+		// heartbeat timer never interleave, and a write that stalls holds up only other senders.
+		synchronized (writeLock) {
+			Socket s;
+			OutputStream o;
+			// Looked up only when it is this packet's turn, so a sender that waited behind a
+			// stalled write sees the connection as it is by then.
+			synchronized (this) {
+				s = socket;
+				o = state == STATE_CONNECTED ? out : null;
+			}
+			if (o != null) {
 				try {
-					out.write(frame);
-					out.flush();
+					o.write(frame);
+					o.flush();
 					lastWrite = System.currentTimeMillis();
 					succ = true;
 				} catch (IOException e) {
-					// Only the socket is remembered here; connectionLost runs after the lock is
-					// released.
-					broken = socket;
+					// Also reached when disconnect closes the socket during the write. Only the
+					// socket is remembered here; connectionLost runs after the lock is released.
+					broken = s;
 				}
 			}
 		}
